There is no way to take an attachment back out of the post-submission geocode queue. If an attachment is queued and then discarded, or resolved some other way before a location fix arrives, its entry stays in the queue until its window runs out. Until then the pending check keeps reporting a pending geocode, and the app keeps waiting and refreshing for an attachment nobody cares about. Callers need to be able to withdraw a single queued attachment by its id and learn whether anything was actually withdrawn. Existing queueing, updating and pending-check behaviour must stay the same.

Today the queue table GeocodePostSubmission has three entry points. add inserts or re-stamps a taskAttachment id. update applies a geocode to every queued id still inside the window, clears it for older ones, and then empties the table. isAnyGeocodePending looks for a row whose timestamp is within the configured number of seconds and clears the table when there is none. Nothing deletes a single row. An entry therefore leaves the queue only in two ways: update consumes it, or it ages out and isAnyGeocodePending wipes it.

That is a real gap for the pending check. isAnyGeocodePending is what the refresh logic returns as its own answer, so one stale entry keeps the whole app believing a geocode is outstanding for the full window. For example, with a setting of 300 seconds, suppose attachment 42 is added and discarded a few seconds later. The pending check keeps returning true for almost five minutes, because "timestamp >= datetime('now', '-300 seconds')" still matches row 42. When a fix does arrive, update still runs for id 42. If the TaskAttachment row is gone, the "id = ? AND sent IS NULL" update matches nothing and adds 0, so no damage is done, but the waiting was pointless. With a way to withdraw the entry, the same sequence makes row 42 disappear at once. If nothing else is queued, the next pending check finds no match, returns false and clears the already empty table.

I want a public static remove(Context, String taId) that mirrors add: same argument type, same lock, same DBHelper lifecycle. It runs one db.delete on GeocodePostSubmission with "taskAttachment = ?" and the id as the bound argument. It returns true when at least one row was deleted. Returning a boolean rather than the raw count fits the table's semantics. Re-adding an id re-stamps the existing row instead of inserting a second one, so there is at most one row per attachment. "Did anything get withdrawn" is the only useful answer for a caller.

I considered reusing update with some marker value, or folding the deletion into isAnyGeocodePending. Both would overload methods whose behaviour the location and refresh code already rely on, and the task says their results must not change. A separate method leaves add, update and isAnyGeocodePending exactly as they are, so every existing caller compiles and behaves as today.

The method needs no explicit transaction. A single DELETE statement is atomic on its own, and holding DBHelper.lock already keeps it from interleaving with update's read-then-delete loop. If remove runs first, update simply never sees the row. If update runs first, the row is already gone and remove returns false. Both outcomes are consistent. I use new DBHelper(ctx) and close it in finally, as add and update do. Using the shared instance that isAnyGeocodePending uses would fit less well for a write.

The error handling matches add's convention: log and swallow. One difference is that the caller gets a signal here, because any exception leaves the result false. A null taId is worth naming. Binding a null selection argument throws on Android, so remove(ctx, null) logs the exception and returns false instead of crashing the caller. That matches how the rest of the class treats failures. An id that was never queued deletes 0 rows and also returns false, which is correct.

The only other place that needs adjusting is the class header comment. It lists what each method does and says "All three methods hold DBHelper.lock". With a fourth method that sentence becomes false, so I describe remove there and change the count. The comment in update saying each add is consumed by at most one update stays true, because a removed entry is consumed by none, so I leave it alone.

A test should pin down several cases. After add followed by remove, isAnyGeocodePending returns false and update returns 0. remove on an id that was never added returns false and leaves other queued ids untouched, so their entries still get the geocode from update. remove on the same id twice returns true and then false. remove with a null id returns false without throwing. The pending-check and update results for queues that never see a remove must be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue table of task attachment ids that should receive a geocode after submission, and
- * later applies one geocode to all of them. add records or re-stamps an attachment id. update
+ * later applies one geocode to all of them. add records or re-stamps an attachment id; remove
+ * withdraws a single queued attachment id before any geocode has been applied to it. update
  * writes the geocode into each still unsent queued attachment whose entry lies inside the
  * configured window and clears it for older ones, then empties the queue and requests a refresh if
  * anything changed. isAnyGeocodePending reports whether any entry is still inside the window and
- * empties the queue when none is. All three methods hold DBHelper.lock, so their work on
+ * empties the queue when none is. All four methods hold DBHelper.lock, so their work on
  * GeocodePostSubmission doesn't interleave.
  */
 package omd.android.db;
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Withdraws a queued attachment so that neither update nor isAnyGeocodePending considers it
+     * anymore. Returns true when an entry was removed; returns false when the id wasn't queued or
+     * after any exception, which is logged and swallowed.
+     */
+    public static boolean remove(Context ctx, String taId) {
+        int deleted = 0;
+
+        synchronized (DBHelper.lock) {
+            DBHelper dbHelper = null;
+
+            try {
+                dbHelper = new DBHelper(ctx);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // add keeps at most one row per taskAttachment, so this deletes zero or one row.
+                deleted = db.delete(
+                        "GeocodePostSubmission",
+                        "taskAttachment = ?",
+                        new String[]{ taId });
+                Log.d(TAG, String.format("Removed %d GeocodePostSubmission for taId=%s", deleted, taId));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while removing geocode-taskAttachment reference.", e);
+                deleted = 0;
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+        }
+
+        return deleted > 0;
+    }
+
+    /**
      * Returns the number of TaskAttachment rows changed, or 0 after any exception, in which case
      * the whole transaction, including the queue deletion, is rolled back.
      */
